UserPropertyQuery can only ever ask for user properties without naming a package, although it holds a packageName and run has a path for one. Let callers create a query for a specific package, without needing a listener for it. Existing callers must keep working unchanged.

The class has a packageName field, and run branches on it: when TextUtils.isEmpty(this.packageName) is true it checks the listener through c0.g_2.j and calls service.W1, otherwise it calls service.b1 with the package name. The only assignment I see in the constructor is this.packageName = null, and its comment says outright that run always takes the W1 branch. So the b1 branch is written but cannot be reached, and a caller who wants another package's properties has no way to ask.

I want a second constructor that takes the package name, with the present one delegating to it and passing null. That keeps the six-argument signature and its result, and leaves the field assignments in one place. Making the field mutable would be worse: it is read inside run, probably on another thread, and a final value set at construction is safer. The new form has seven parameters, so no existing call can become ambiguous. I put packageName directly before name, which matches the argument order of b1.

The listener stays a parameter because a null or empty package name still leads to W1, where the listener is checked and passed on. With a real package name the b1 call does not take it, so null is acceptable there. That difference is easy to miss, so I want it stated both on the constructor and in the branch itself. Rejecting an empty package name is an alternative, but run already gives that value a meaning.

Today, when the service is connected, a query with name "a", origin "b" and includeInternal false always ends in W1("a", "b", false, listener). Through the existing constructor it still does. Through the new one, "com.example.app" with the same values and a null listener gives b1("com.example.app", "a", "b", false), while "" with a listener gives the W1 call again. A test should pin down those three cases with a fake service, and check that the list returned by b1 lands in resultRef. Three adjacent String parameters are easy to swap, so the test should use distinct values for each.

@@ -32,8 +32,17 @@
      * listener.
      */
     public UserPropertyQuery(g2_2 owner, AtomicReference resultRef, String name, String origin, n3_2 listener, boolean includeInternal) {
+        this(owner, resultRef, null, name, origin, listener, includeInternal);
+    }
+
+    /**
+     * Queries the properties of packageName: run takes the b1 branch, which does not use the
+     * listener, so the listener may be null. A null or empty packageName makes run take the W1
+     * branch, as with the shorter constructor, and then the listener is required.
+     */
+    public UserPropertyQuery(g2_2 owner, AtomicReference resultRef, String packageName, String name, String origin, n3_2 listener, boolean includeInternal) {
         this.resultRef = resultRef;
-        this.packageName = null;
+        this.packageName = packageName;
         this.name = name;
         this.origin = origin;
         this.listener = listener;
@@ -53,6 +62,8 @@
                         List result;
                         if (TextUtils.isEmpty(this.packageName)) {
                             c0.g_2.j(this.listener);
+                            // Only this branch checks and passes the listener. The b1 branch below
+                            // names the package instead, so its queries may carry a null listener.
                             result = service.W1(this.name, this.origin, this.includeInternal, this.listener);
                             this.resultRef.set(result);
                         } else {
